The order builder for this multi-column pick screen repeats the same block three times, once each for the two-, three- and four-position bets. The copies differ only in the group index, the number of positions and the bet-count multiplier. Each copy has its own hand-named buffers and lists, and some lists are shared between copies and cleared in between. Any fix to one section has to be repeated in the others. The three sections should share one path, and the orders built from any selection must stay exactly as they are today.

Today generateOrder builds the same kind of product three times in a row. Each section takes one group from the group list by index: 0, 1 and 2. It takes that group's first bet type and walks its column groups by index. Every selected digit goes into a per-position StringBuffer and a per-position list of parsed integers. Once all positions have a pick, the trailing commas are stripped, the position strings are joined with "|", and the count is set to the product of the list sizes times a constant. That constant is 27 for two positions, 23 for three and 20 for four. The product is kept only when the pay amount is above zero.

The three sections differ only in the group index, the number of positions and the multiplier. Everything else is duplicated, and the duplication has already made the bookkeeping awkward. select1Num, select2Num and select3Num are declared once at the top and shared by all three sections, so the later sections must clear them first. The four-position section borrows tempSelect3 and select4Num for its fourth position. Meanwhile its first three positions use fresh buffers named tmp11, tmp22 and tmp33. A comment is needed just to explain why select4Num is not cleared. None of this comes from the game rules. It is only the residue of copying the block and renaming the variables.

I want a single private method that builds and adds the product for one group. It takes the output list, the group list bean (for the father name), the group, the number of positions, the multiplier and pokerNum. generateOrder keeps the order header setup and the final empty check with the toast and null return. Between them it makes three calls with (index 0, 2, 27), (index 1, 3, 23) and (index 2, 4, 20). The shared lists and buffers at the top of the method then have no users and go away.

The general rule has to reproduce the exact column-to-position mapping of all three copies. In the two-position copy, column 0 fills the first position and any later column lands in the second. In the three-position copy, columns 0 and 1 are separate and everything from 2 up lands in the third. In the four-position copy, everything from 3 up lands in the fourth. In every case the position is the smaller of the column index and the last position index, so Math.min(column, positions - 1) covers all three. The product metadata is set only for picks in that last position: father name, group id from the column group, group name from the outer group, odds and bet type id. The last selected digit there wins, as it does now.

I considered a smaller helper that only handles one column's picks and leaves the per-section string joining in place. That would still leave three copies of the emptiness check, the comma stripping, the join and the count, and those parts are where the copies really diverge by position count. Handling per-position state as a list of buffers and a list of integer lists sized by the position count removes all of it at once. A table of index, position count and multiplier driven by a loop inside generateOrder would also work. Three explicit calls read more plainly, though, and they keep the existing section comments next to the numbers they describe.

Several details must survive unchanged. The digits are still parsed with Integer.parseInt and stored, even though only the list sizes feed the count. A non-numeric content therefore still throws as it does now, rather than silently counting. The emptiness test moves from toString().isEmpty() to length() == 0, which is the same check. The helper strips each position's trailing comma while joining and returns early at the first empty position. Because the buffers are local to one call, that early return leaves nothing behind and adds no product, which is what the combined condition does today.

The count is now formed as multiplier times each size in turn, instead of the sizes first and the multiplier last. In int arithmetic the order of factors does not change the result, and with at most ten digits per column the values stay small anyway. The pay amount is still betCount times pokerNum, passed to setPayMoney, followed by setBetNum(betCount). The product is still added only when getPayMoney() is greater than zero.

Order of evaluation barely shifts. The original read betTypeGroups.get(1) only after finishing the first section, and my calls do the same: each call evaluates its own get before running. So with fewer than three groups, the same index exception is thrown at the same point, after the earlier products have been computed. Those earlier products were never visible to a caller in that case anyway, since the exception escapes. The groups comment about needing at least three groups stays true and stays next to the list lookup.

Take one example. Two-position group, column 0 has 1 and 3 selected, column 1 has 5, and pokerNum is 2. Today this gives content "1,3|5", a count of 2*1*27 = 54 and pay 108. The new path maps column 0 to position 0 and column 1 to position 1, since min(1, 1) is 1. It joins "1,3" and "5" with "|" and computes 27*2*1 = 54, so again pay 108. Now a four-position group with one pick in each of columns 0 to 3 and pokerNum 1. Today the fourth digit goes through tempSelect3 and select4Num, giving 1*1*1*1*20 = 20 bets. Under the new path column 3 maps to position 3, the same content like "0|1|2|3" comes out, and the count is 20.

For a three-position group where column 2 has no pick, today tmp3 is empty, so no product is built and the metadata stays unset. Under the new path position 2's buffer is empty, the join loop returns before setting content, and nothing is added. If all three groups end up with no product, the list is empty and generateOrder still shows the min-count toast and returns null.

Comments need care. The comments inside the old sections describe their quirks: the shared lists, select4Num never needing a clear, and columns at index 3 or higher landing in the fourth position. They disappear with the sections, and their true parts move into the helper's doc comment: the column-to-position rule, where the metadata comes from, and the worked examples for the content and the count. The comment in analysisGroup about column order and the class header both still describe the behaviour correctly.

A test should build a group list with three groups, each with a first bet type carrying parsed column groups. It should then select digits and compare generateOrder's output field by field with the current behaviour. That covers content strings, counts, pay amounts, group ids, group names, odds and bet type ids for each section. It should also cover a case with an extra column beyond the position count, so those picks merge into the last position. Finally it should cover a zero pokerNum that drops every product and returns null.

@@ -162,15 +162,6 @@
      */
 	@Override
     public List<PlayerGameOrderDto> generateOrder(long pokerNum, String openNum) {
-	    // The select lists are shared by all three sections and cleared before each reuse.
-	    // select4Num and tempSelect3 hold only the fourth column of the last section.
-	    final StringBuffer tempSelect1 = new StringBuffer();
-	    final StringBuffer tempSelect2 = new StringBuffer();
-	    final StringBuffer tempSelect3 = new StringBuffer();
-	    final List<Integer> select1Num = new ArrayList<>();
-	    final List<Integer> select2Num = new ArrayList<>();
-	    final List<Integer> select3Num = new ArrayList<>();
-	    final List<Integer> select4Num = new ArrayList<>();
 	    final GameDetailModel gameModel = mViewModel.getGameModel();
 	    final GameDetailModel.BetTypeGroupDTOList beTypeGroupDTOList = mViewModel.getGroupListBean().getValue();
 
@@ -183,178 +174,15 @@
         order.setGameIssue(openNum);//投注期号
         final List<PlayerGameOrderDto.OrderArrBean.ProductListBean> playerGameOrderDtoList = new ArrayList<>();
 
-        //任选2组
         final List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = beTypeGroupDTOList.getBetTypeGroups();
         // The groups are read by position: index 0 is the two-column bet, index 1 the three-column
         // bet, and index 2 the four-column bet. At least three groups must therefore be present.
-        final GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups1 = betTypeGroups.get(0);
-        final BetTypes bt1 = betTypeGroups1.getBetTypes().get(0);
-        final PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean1 = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
-        for (int column = 0; column < bt1.getBetTypeGroups().size(); column++) {
-            final GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups2 = bt1.getBetTypeGroups().get(column);
-            final List<BetTypes> betTypes = betTypeGroups2.getBetTypes();
-            for (BetTypes bettype : betTypes) {
-                if (bettype.isSelect()) {
-                    // Column 0 fills the first position. Any later column is treated as the second
-                    // position.
-                    if (column == 0) {
-                        tempSelect1.append(bettype.getBetTypeContent());
-                        tempSelect1.append(",");
-                        select1Num.add(Integer.parseInt(bettype.getBetTypeContent()));
-                    }
-                    else {
-                        // The product takes its group id, odds and bet type id from the last
-                        // selected digit in the final position. If that position has no pick,
-                        // these fields stay unset, but the product is then dropped anyway.
-                        productListBean1.setFatherName(beTypeGroupDTOList.getFatherName());
-                        productListBean1.setBetTypeGroupId(betTypeGroups2.getBetTypeGroupId());
-                        productListBean1.setBetTypeGroupName(betTypeGroups1.getBetTypeGroupName());
-                        productListBean1.setOdds(bettype.getDynamicOdds());
-                        productListBean1.setBetTypeId(bettype.getBetTypeId());
-                        tempSelect2.append(bettype.getBetTypeContent());
-                        tempSelect2.append(",");
-                        select2Num.add(Integer.parseInt(bettype.getBetTypeContent()));
-                    }
-                }
-            }
-        }
-        // A product is built only when both positions have at least one pick. The trailing comma
-        // is then stripped from each list. For example, picks 1 and 3 followed by 5 give the
-        // content "1,3|5".
-        if (!tempSelect1.toString().isEmpty() && !tempSelect2.toString().isEmpty()){
-            tempSelect1.deleteCharAt(tempSelect1.length() - 1);
-            tempSelect2.deleteCharAt(tempSelect2.length() - 1);
-            final String betContent = tempSelect1 + "|" + tempSelect2;
-            productListBean1.setBetTypeContent(betContent);
-            productListBean1.setBetTypeName(betContent);
-            // The count is the product of the pick counts times 27. For example, 2 picks and 3
-            // picks give 2*3*27 = 162 bets, and the pay amount is 162 times pokerNum.
-            final int betCount = select1Num.size() * select2Num.size() * 27;
-            productListBean1.setPayMoney(betCount * pokerNum);
-            productListBean1.setBetNum(betCount);
-            // A zero amount, such as when pokerNum is 0, leaves the product out of the order.
-            if (productListBean1.getPayMoney() > 0) {
-                playerGameOrderDtoList.add(productListBean1);
-            }
-        }
-
+        //任选2组
+        addProduct(playerGameOrderDtoList, beTypeGroupDTOList, betTypeGroups.get(0), 2, 27, pokerNum);
         //任选3组
-        final GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups2 = betTypeGroups.get(1);
-        final BetTypes bt2 = betTypeGroups2.getBetTypes().get(0);
-        final PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean2 = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
-        StringBuffer tmp1 = new StringBuffer();
-        StringBuffer tmp2 = new StringBuffer();
-        StringBuffer tmp3 = new StringBuffer();
-        // The first section's picks are cleared here so they do not leak into this section's
-        // count.
-        select1Num.clear();select2Num.clear();select3Num.clear();
-        for (int column = 0; column < bt2.getBetTypeGroups().size(); column++) {
-            final GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups3 = bt2.getBetTypeGroups().get(column);
-            final List<BetTypes> betTypes = betTypeGroups3.getBetTypes();
-            for (BetTypes bettype : betTypes) {
-                if (bettype.isSelect()) {
-                    if (column == 0) {
-                        tmp1.append(bettype.getBetTypeContent());
-                        tmp1.append(",");
-                        select1Num.add(Integer.parseInt(bettype.getBetTypeContent()));
-                    }
-                    else if (column == 1) {
-                        tmp2.append(bettype.getBetTypeContent());
-                        tmp2.append(",");
-                        select2Num.add(Integer.parseInt(bettype.getBetTypeContent()));
-                    }else{
-                        // Only the third position copies the product metadata. Columns 0 and 1
-                        // only collect digits.
-                        productListBean2.setFatherName(beTypeGroupDTOList.getFatherName());
-                        productListBean2.setBetTypeGroupId(betTypeGroups3.getBetTypeGroupId());
-                        productListBean2.setBetTypeGroupName(betTypeGroups2.getBetTypeGroupName());
-                        productListBean2.setOdds(bettype.getDynamicOdds());
-                        productListBean2.setBetTypeId(bettype.getBetTypeId());
-                        tmp3.append(bettype.getBetTypeContent());
-                        tmp3.append(",");
-                        select3Num.add(Integer.parseInt(bettype.getBetTypeContent()));
-                    }
-                }
-            }
-        }
-        // All three positions need a pick before any content is joined with "|".
-        if (!tmp1.toString().isEmpty() && !tmp2.toString().isEmpty() && !tmp3.toString().isEmpty()){
-            tmp1.deleteCharAt(tmp1.length() - 1);
-            tmp2.deleteCharAt(tmp2.length() - 1);
-            tmp3.deleteCharAt(tmp3.length() - 1);
-            final String betContent = tmp1 + "|" + tmp2 + "|" + tmp3;
-            productListBean2.setBetTypeContent(betContent);
-            productListBean2.setBetTypeName(betContent);
-            // For example, picks of 1, 2 and 2 digits give 1*2*2*23 = 92 bets.
-            final int betCount = select1Num.size() * select2Num.size()  * select3Num.size() * 23;
-            productListBean2.setPayMoney(betCount * pokerNum);
-            productListBean2.setBetNum(betCount);
-            if (productListBean2.getPayMoney() > 0) {
-                playerGameOrderDtoList.add(productListBean2);
-            }
-        }
-
-
-
+        addProduct(playerGameOrderDtoList, beTypeGroupDTOList, betTypeGroups.get(1), 3, 23, pokerNum);
         //任选4
-        final GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups3 = betTypeGroups.get(2);
-        final BetTypes bt3 = betTypeGroups3.getBetTypes().get(0);
-        final PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean3 = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
-        StringBuffer tmp11 = new StringBuffer();
-        StringBuffer tmp22 = new StringBuffer();
-        StringBuffer tmp33 = new StringBuffer();
-        // select4Num was never filled by the earlier sections, so it starts empty here without
-        // needing a clear.
-        select1Num.clear();select2Num.clear();select3Num.clear();
-        for (int column = 0; column < bt3.getBetTypeGroups().size(); column++) {
-            final GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups4 = bt3.getBetTypeGroups().get(column);
-            final List<BetTypes> betTypes = betTypeGroups4.getBetTypes();
-            for (BetTypes bettype : betTypes) {
-                if (bettype.isSelect()) {
-                    if (column == 0) {
-                        tmp11.append(bettype.getBetTypeContent());
-                        tmp11.append(",");
-                        select1Num.add(Integer.parseInt(bettype.getBetTypeContent()));
-                    }
-                    else if (column == 1) {
-                        tmp22.append(bettype.getBetTypeContent());
-                        tmp22.append(",");
-                        select2Num.add(Integer.parseInt(bettype.getBetTypeContent()));
-                    }else if(column == 2){
-                        tmp33.append(bettype.getBetTypeContent());
-                        tmp33.append(",");
-                        select3Num.add(Integer.parseInt(bettype.getBetTypeContent()));
-                    }else{
-                        // Columns at index 3 or higher all land in the fourth position. For a
-                        // four-column group, that means only the last column.
-                        productListBean3.setFatherName(beTypeGroupDTOList.getFatherName());
-                        productListBean3.setBetTypeGroupId(betTypeGroups4.getBetTypeGroupId());
-                        productListBean3.setBetTypeGroupName(betTypeGroups3.getBetTypeGroupName());
-                        productListBean3.setOdds(bettype.getDynamicOdds());
-                        productListBean3.setBetTypeId(bettype.getBetTypeId());
-                        tempSelect3.append(bettype.getBetTypeContent());
-                        tempSelect3.append(",");
-                        select4Num.add(Integer.parseInt(bettype.getBetTypeContent()));
-                    }
-                }
-            }
-        }
-        if (!tmp11.toString().isEmpty() && !tmp22.toString().isEmpty() && !tmp33.toString().isEmpty()&& !tempSelect3.toString().isEmpty()){
-            tmp11.deleteCharAt(tmp11.length() - 1);
-            tmp22.deleteCharAt(tmp22.length() - 1);
-            tmp33.deleteCharAt(tmp33.length() - 1);
-            tempSelect3.deleteCharAt(tempSelect3.length() - 1);
-            final String betContent = tmp11 + "|" + tmp22 + "|" + tmp33+ "|" + tempSelect3;
-            productListBean3.setBetTypeContent(betContent);
-            productListBean3.setBetTypeName(betContent);
-            // For example, 1 pick in every column gives 1*1*1*1*20 = 20 bets.
-            final int betCount = select1Num.size() * select2Num.size()  * select3Num.size() * select4Num.size() * 20;
-            productListBean3.setPayMoney(betCount * pokerNum);
-            productListBean3.setBetNum(betCount);
-            if (productListBean3.getPayMoney() > 0) {
-                playerGameOrderDtoList.add(productListBean3);
-            }
-        }
+        addProduct(playerGameOrderDtoList, beTypeGroupDTOList, betTypeGroups.get(2), 4, 20, pokerNum);
         // If no product survives, a toast built from the min-count format is shown and null is
         // returned, so callers must handle a null result.
         if(playerGameOrderDtoList.size()<1){
@@ -367,6 +195,72 @@
         final List<PlayerGameOrderDto> playerGameOrderDtos = new ArrayList<>();
         playerGameOrderDtos.add(playerGameOrderDto);
         return playerGameOrderDtos;
+	}
+
+	/**
+	 * Builds the product for one group whose bet spans the given number of positions, and adds it
+	 * to the list only when every position has at least one pick and the pay amount is above zero.
+	 * Column 0 fills the first position, column 1 the second, and so on; every column at or beyond
+	 * the last position lands in the last position. The product takes its group id, odds and bet
+	 * type id from the last selected digit in the last position. Each position's picks are joined
+	 * with "," and the positions with "|", so picks 1 and 3 followed by 5 give "1,3|5". The count
+	 * is the product of the pick counts times the multiplier, for example 2*3*27 = 162 bets, and
+	 * the pay amount is that count times pokerNum.
+	 */
+	private void addProduct(List<PlayerGameOrderDto.OrderArrBean.ProductListBean> productList,
+							GameDetailModel.BetTypeGroupDTOList beTypeGroupDTOList,
+							GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group,
+							int positions, int multiplier, long pokerNum) {
+        final BetTypes bt = group.getBetTypes().get(0);
+        final PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
+        final List<StringBuffer> contents = new ArrayList<>();
+        final List<List<Integer>> selectNums = new ArrayList<>();
+        for (int i = 0; i < positions; i++) {
+            contents.add(new StringBuffer());
+            selectNums.add(new ArrayList<Integer>());
+        }
+        final int last = positions - 1;
+        for (int column = 0; column < bt.getBetTypeGroups().size(); column++) {
+            final GameDetailModel.BetTypeGroupDTOList.BetTypeGroups columnGroup = bt.getBetTypeGroups().get(column);
+            final int position = Math.min(column, last);
+            for (BetTypes bettype : columnGroup.getBetTypes()) {
+                if (bettype.isSelect()) {
+                    if (position == last) {
+                        productListBean.setFatherName(beTypeGroupDTOList.getFatherName());
+                        productListBean.setBetTypeGroupId(columnGroup.getBetTypeGroupId());
+                        productListBean.setBetTypeGroupName(group.getBetTypeGroupName());
+                        productListBean.setOdds(bettype.getDynamicOdds());
+                        productListBean.setBetTypeId(bettype.getBetTypeId());
+                    }
+                    contents.get(position).append(bettype.getBetTypeContent());
+                    contents.get(position).append(",");
+                    selectNums.get(position).add(Integer.parseInt(bettype.getBetTypeContent()));
+                }
+            }
+        }
+        final StringBuffer betContent = new StringBuffer();
+        int betCount = multiplier;
+        for (int i = 0; i < positions; i++) {
+            final StringBuffer content = contents.get(i);
+            // A position without a pick means no product for this group.
+            if (content.length() == 0) {
+                return;
+            }
+            content.deleteCharAt(content.length() - 1);
+            if (i > 0) {
+                betContent.append("|");
+            }
+            betContent.append(content);
+            betCount *= selectNums.get(i).size();
+        }
+        productListBean.setBetTypeContent(betContent.toString());
+        productListBean.setBetTypeName(betContent.toString());
+        productListBean.setPayMoney(betCount * pokerNum);
+        productListBean.setBetNum(betCount);
+        // A zero amount, such as when pokerNum is 0, leaves the product out of the order.
+        if (productListBean.getPayMoney() > 0) {
+            productList.add(productListBean);
+        }
 	}
 
 	@Override
